Struts submit, button, cancel and reset tags use the property attribute to name the request parameter the button sends. The preview ignores that meaning and writes property="..." onto the input element, which HTML does not know. The previewed button therefore has no name. The preview should show the property as the input's name, as the real tag renders it, unless a name is already given directly.

In createTag the value, alt and title attributes are resolved first, each from its attribute, message key or fallback. The loop then copies every other entry of attrs onto the input element unchanged, and the three resolved attributes are appended at the end. The copy loop has no special case for property, so a tag like html:submit with property="method" and value="Save" previews today as input type="submit" property="method" value="Save". A browser ignores property, and the element carries no name. A page that tells several submit buttons apart by their parameter name looks in the preview as if none of them had one.

The fix belongs with the other attributes this class already rewrites. property joins the set that the loop skips, so it is no longer copied as it stands. It is resolved into a name before the loop and written once afterwards, next to value, alt and title. I keep the rule small. If attrs already holds a name key, the loop copies it through untouched and property is dropped, so an explicit name is never replaced or duplicated. Otherwise property, if present, becomes name. I considered renaming the key inside the map before the loop. The map belongs to the caller, though, and the class already resolves its special attributes into locals rather than mutating attrs, so I follow that pattern. Two new constants, ATTR_PROPERTY and ATTR_NAME, sit beside the existing ATTR_ ones.

Edge cases follow from the same rules. A tag with no property and no name renders exactly as before, because name stays null and nothing is appended. An empty property string is not null, so it yields name="". That matches how the comment already treats value, alt and title, and I widen that comment to mention name. When both name and property are given, the output contains only the copied name and no property attribute, which changes the current output slightly but is the correct HTML. The order of the remaining copied attributes does not change, since the loop still walks attrs.keySet() in the same way. The name now lands after the copied attributes and just before value. The comment in the loop that counts the skipped keys as five has to become six.

The four registrations of this converter all go through the same constructor and createTag, so submit, button, cancel and reset all gain the mapping without further work. A test should pin down four cases. property="method" with value="Save" should give input type="submit" name="method" value="Save". name="x" with property="y" should give name="x" and no property. A tag with neither should be unchanged. property="" should give name="".

As one more example, html:reset with property="clear" and no body gives input type="reset" property="clear" value="Reset" today. It will give input type="reset" name="clear" value="Reset".

@@ -24,6 +24,8 @@
 	private static final String ATTR_ALT = "alt";
 	private static final String ATTR_ALT_KEY = "altKey";
 	private static final String ATTR_VALUE = "value";
+	private static final String ATTR_PROPERTY = "property";
+	private static final String ATTR_NAME = "name";
 
 	/**
 	 * Children of the tag being processed, stored by process for getChildrenText.
@@ -95,16 +97,27 @@
 		} else {
 			title = (String) attrs.get(ATTR_TITLE);
 		}
+		String name;
+		// The Struts property attribute names the request parameter the button submits, which is
+		// the HTML name attribute. A name given directly is copied as it is and property is
+		// dropped.
+		if (attrs.containsKey(ATTR_NAME)) {
+			name = null;
+		} else {
+			name = (String) attrs.get(ATTR_PROPERTY);
+		}
 		for(Iterator i = attrs.keySet().iterator();i.hasNext();) {
 			Object key = i.next();
-			// These five are left out of the copy because they are written once, resolved, after
+			// These six are left out of the copy because they are written once, resolved, after
 			// the loop.
 			if (key.equals(ATTR_VALUE) || key.equals(ATTR_ALT_KEY) || 
-					key.equals(ATTR_ALT) || key.equals(ATTR_TITLE_KEY) || key.equals(ATTR_TITLE)) continue;
+					key.equals(ATTR_ALT) || key.equals(ATTR_TITLE_KEY) || key.equals(ATTR_TITLE) ||
+					key.equals(ATTR_PROPERTY)) continue;
 			buffer.append(new StringBuffer(" ").append(key).append("=\"").append(attrs.get(key)).append("\"").toString());
 		}	
-		// Value, alt and title are appended last and only when non-null, so an empty string still
-		// produces an empty attribute.
+		// Name, value, alt and title are appended last and only when non-null, so an empty string
+		// still produces an empty attribute.
+		if (name!=null) buffer.append(new StringBuffer(" name=\"").append(name).append("\"").toString());
 		if (value!=null) buffer.append(new StringBuffer(" value=\"").append(value).append("\"").toString());				
 		if (alt!=null) buffer.append(new StringBuffer(" alt=\"").append(alt).append("\"").toString());				
 		if (title!=null) buffer.append(new StringBuffer(" title=\"").append(title).append("\"").toString());
